The task detail screen offers no way to get a task's details out as text. Anyone who wants to quote a task in a chat or email has to retype it. Add a Copy action to the screen's options menu, available to every viewer, that puts the name, creator line, status, points and any displayed remark on the clipboard. The existing edit and delete actions must keep working as they do.

At the moment onOptionsItemSelected deals with two items, as its closing comment says, and the one that ends in builder.show() is the delete confirmation. Neither gives the user any text to take elsewhere. The options menu is also not there for everyone: the comment in onCreateOptionsMenu says that the menu has been filled or cleared by that point, so some viewers end up with an empty one. Copying changes nothing in the task, so I see no reason to tie it to whatever rule governs the manage items.

That decides where the entry goes. I add it in onCreateOptionsMenu after the filling or clearing is done and just before super is called, so a cleared menu still ends up with Copy. Putting it in the menu_manage_task resource would probably hide it from the very people who can only read the task. The platform already supplies android.R.id.copy and android.R.string.copy, so the item has a stable id and a translated label without any new resource. Its position relative to the manage items depends on the order values in their menu resource, which still has to be checked, but either position is acceptable.

For the content I read the text views instead of composing the summary from taskDetails. The status in particular is probably the result of several conditions where the views are bound, and a second copy of those conditions could drift from the screen. The remark needs more care, because its row can be hidden and it can show a placeholder when there is no remark. I therefore include it only when remarkLl is visible and taskDetails.remarks is not empty.

Suppose the views show "Stock count", "By user1 on 2024-05-02 09:30", "Finished" and "0 Pts", with remarkLl hidden. Today the menu has no entry that would copy any of this. With the new code, Copy places those four strings on the clipboard, one per line. If the row is visible, the points read "7 Pts" and the remark is "Well done", the clipboard gets five lines and the last one is "Well done". If the row is visible but remarks is null, the result is four lines again, with no stray placeholder at the end.

ContextCompat.getSystemService can return null, in which case the copy quietly does nothing. I add no confirmation message: recent Android versions show their own, and older ones would need a new translated string. The closing comment in onOptionsItemSelected says "Both", which is no longer right with three items, so I reword it; the fall-through to super stays. The launcher that builds an Intent for TaskProgressActivity needs no change, because no new extra is read. A test should pin down the clipboard text for the three cases above, and that Copy is present both when the manage menu is inflated and when the menu has been cleared.

@@ -10,6 +10,8 @@
 package co.evnero.bossemployee.module.task
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -220,6 +222,10 @@
             }
         }
 
+        // Copying only reads the task, so the item is added for every viewer, even when the manage
+        // menu was cleared above.
+        menu!!.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
         // The result of super is returned after the menu has been filled or cleared here.
         return super.onCreateOptionsMenu(menu)
     }
@@ -267,10 +273,30 @@
                 )
                 builder.show()
             }
-        }
-        // Both handled items still fall through to super, including the home-as-up item, which
+            android.R.id.copy -> copyTaskSummary()
+        }
+        // All handled items still fall through to super, as does the home-as-up item, which
         // reaches onSupportNavigateUp.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the task name, creator line, status and points on the clipboard, one per line. The text
+     * comes from the views, so it matches what the screen shows.
+     */
+    private fun copyTaskSummary() {
+        val lines = mutableListOf<CharSequence>(
+            titleDetailTv.text,
+            createdTv.text,
+            statusTv.text,
+            ptsTv.text
+        )
+        // Skips a hidden remark row, and the placeholder that stands in for an empty remark.
+        if (remarkLl.visibility == View.VISIBLE && !taskDetails.remarks.isNullOrEmpty()) {
+            lines.add(remarkTv.text)
+        }
+        val clip = ClipData.newPlainText(titleDetailTv.text, lines.joinToString("\n"))
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     /**
